Every recommended-users card in search results gets the same fixed key built from -1001, and so does every row inside it. The card's `recUid` and `title` fields exist but nothing ever sets them. If a list holds more than one recommendation card, their keys clash, and there is no way to say which uid a card recommends for or what heading it carries. A card should be able to be built for, and later moved to, a particular uid and title. Its own key and all of its rows' keys should follow that uid. Existing callers must behave exactly as today.

Today the only constructor calls `super(type)` and then sets `key = createKey(-1001L)`. It then builds one `CommunityUserItem` per user with a non-null uid and passes that same `key` into each row. The `recUid` field is declared with the default `-1001L`, and its comment only notes that it matches the constructor's literal. `title` is declared and never assigned. The two fields look like the intended identity of the card, but the key never reads from them, so every instance ends up with identical keys.

That matters as soon as two recommendation cards sit in one list. Both get `createKey(-1001L)`, and so does every row under each card. Any lookup or diffing by key cannot tell them apart. The fields that would let a caller build a distinct card are there, but no path fills them in.

I want a constructor that takes the recUid and title, stores both, and builds the key from `recUid` rather than the literal. The existing two-argument constructor becomes a delegation with `-1001L` and a null title. It then gives exactly what it gives today: `recUid` stays -1001, `title` stays null, and the key is still `createKey(-1001L)`. That is important because the search result fragment builds the card through that constructor, and the adapter and the recommend view only read `userItemList` and `getAllFileList()`. None of that changes.

I considered keeping one constructor and letting callers assign `recUid` afterwards. That does not work. The key and every row's key are fixed during construction, so a later assignment to the public field would leave them stale. Setting the identity has to happen before `createKey` runs and before the rows are built, so it belongs in the constructor.

Moving an existing card to another uid is the harder part. `update(List<User>)` only rebuilds rows, and with a null list it leaves them untouched. If the card switches uid while keeping its users, the rows still carry the old key. I cannot safely rewrite a row's key from here, because it is inherited from the base class and probably not open to this class. So I will rebuild the rows instead. To rebuild them without being handed the users again, the card has to remember what it built from. `buildUserItems` will therefore keep a copy of every non-null list it receives in a private `sourceUserList`.

It must be a copy, not the caller's reference. When the new update method falls back to the remembered list, it passes `sourceUserList` itself into `buildUserItems`. Taking `new ArrayList<>(userList)` first and then iterating the original argument keeps that safe. The old list object stays intact while the loop runs over it, and the copy replaces the field. It also shields the card from a caller mutating its list later.

The new three-argument `update(long, String, List<User>)` always replaces `title`, so passing null clears it. If the recUid differs from the current one, it stores the new uid, rebuilds `key` from it, and substitutes the remembered users when the given list is null. It then calls `buildUserItems` as usual. If the recUid is unchanged, it behaves like the one-argument `update`: a null list keeps the rows, and a non-null list rebuilds them. The one-argument `update` stays as it is, and the arity difference means `update(null)` still resolves to it. A small `isRecUid` check lets a caller holding several cards pick the one for a given uid without comparing the public field by hand.

Edge cases. If a card was built with a null user list, `userItemList` and `sourceUserList` are both null. A later uid change with a null list then finds nothing to rebuild from, and `buildUserItems` returns without touching anything, which is the same as today's null handling. Null users and null-uid users are still filtered in exactly the same loop. `updateShip`, `getAllFileList` and `getExtraLogInfos` only walk `userItemList`, so they are unaffected. The file header comment says the rows share a fixed key built from -1001. The `recUid` field comment ties it only to the constructor literal. The `buildUserItems` comment does not mention the kept copy. All three need rewording, or they become wrong.

First example. Two cards built with the old constructor still both have recUid -1001 and key `createKey(-1001L)`, exactly as now. Built with the new constructor for uids 5 and 6, they get keys `createKey(5)` and `createKey(6)`, and each card's rows carry their card's key. So the clash disappears only where a caller opts in.

Second example. A card for uid 5 with users A and B, both with uids, has two rows keyed `createKey(5)`. Calling `update(6, "t", null)` makes the recUid 6 and the key `createKey(6)`. The rows are rebuilt from the remembered A and B, so there are again two rows, now keyed `createKey(6)`, and `title` is "t". Calling `update(5, null, null)` on the original card leaves the two rows as they were and sets `title` to null. Under the current code, neither call exists, and the closest thing, assigning `recUid = 6`, would leave the key and rows at -1001.

A test should pin down several things. The two-argument constructor still yields recUid -1001, a null title, and the same key as `createKey(-1001L)`. The new constructor keys both the card and its rows from the given uid. A uid change with a null list rebuilds the same number of rows under the new key. An unchanged uid with a null list keeps the very same row objects. Finally, mutating the list originally passed in does not change what a later rebuild produces.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of community users as CommunityUserItem rows that all share this item's fixed key
- * built from -1001. The constructor builds the rows and update rebuilds them. getAllFileList
+ * Wraps a list of community users as CommunityUserItem rows that all share this item's key, built
+ * from recUid (-1001 unless the card is built or updated for another uid). The constructors build
+ * the rows and update rebuilds them, also when the card moves to another recUid. getAllFileList
  * gathers the rows' avatar files, updateShip pushes a relation change into the rows with a given
  * uid, and getExtraLogInfos turns the first rows into analytics log records.
  */
@@ -15,24 +16,41 @@
 import java.util.List;
 
 public class CommunitySearchRecUserItem extends BaseItem {
+    /**
+     * Heading of the card; null when the card was built or updated without one.
+     */
     public String title;
     /**
-     * Defaults to the same -1001 that the constructor passes to createKey for this item's key.
+     * The uid this card recommends users for. Defaults to -1001 when no uid is given; this item's
+     * key, and so every row's key, is built from it.
      */
     public long recUid = -1001L;
     public List<CommunityUserItem> userItemList;
+    /**
+     * Copy of the users the current rows were built from, so the rows can be rebuilt when the key
+     * changes.
+     */
+    private List<User> sourceUserList;
     public CommunitySearchRecUserItem(int type, List<User> userList) {
+        this(type, -1001L, null, userList);
+    }
+
+    public CommunitySearchRecUserItem(int type, long recUid, String title, List<User> userList) {
         super(type);
-        key = createKey(-1001L);
+        this.recUid = recUid;
+        this.title = title;
+        key = createKey(recUid);
         buildUserItems(type, userList);
     }
 
     /**
      * A null userList leaves the current rows untouched; a non-null one clears them and keeps only
-     * users with a non-null uid, each new row taking this item's key.
+     * users with a non-null uid, each new row taking this item's key. A copy of a non-null userList
+     * is kept so the rows can be rebuilt when the key changes.
      */
     private void buildUserItems(int type, List<User> userList){
         if (userList != null) {
+            sourceUserList = new ArrayList<>(userList);
             if(userItemList == null) {
                 userItemList = new ArrayList<>();
             }else{
@@ -50,6 +68,28 @@
 
     public void update(List<User> userList){
         buildUserItems(itemType, userList);
+    }
+
+    /**
+     * Always replaces the title. When recUid differs from the current one, the key is rebuilt from
+     * it and the rows are rebuilt under the new key, from userList if given or else from the users
+     * the current rows came from, so no row keeps the old key. With an unchanged recUid this acts
+     * like update(userList).
+     */
+    public void update(long recUid, String title, List<User> userList) {
+        this.title = title;
+        if (this.recUid != recUid) {
+            this.recUid = recUid;
+            key = createKey(recUid);
+            if (userList == null) {
+                userList = sourceUserList;
+            }
+        }
+        buildUserItems(itemType, userList);
+    }
+
+    public boolean isRecUid(long uid) {
+        return recUid == uid;
     }
 
     @Override
